Converting a chat message is one long block in which the mapping from message type to chat message is buried in construction details. The rule for building outgoing text with its send status is written twice, once for ordinary visitor text and once for keyboard replies, so the two can drift apart. A reply that ends up dropped still has its status worked out for nothing.

Rework the conversion so the type mapping reads at a glance and outgoing text is built by one rule. Every message must convert to exactly what it gives today, including the cases that give nothing.

The `when` in `convert` does two jobs at once. It decides which kind of chat message a Webim type becomes, and it spells out how each kind is put together. For the four operator and visitor types the second job dominates: a branch opens a block, perhaps calls `messageStatusConverter` or `attachmentConverter`, then passes a long run of positional arguments. The decision itself is one line per type, but I have to read some twenty lines to recover it.

The repetition matters most for outgoing text. The `VISITOR` branch computes a status and builds `OutgoingTextMessage(id, message.text, time, status)`, and the `KEYBOARD_RESPONSE` branch computes the same status and builds `OutgoingTextMessage(id, it, time, status)`. The only real difference is where the text comes from. If outgoing text ever needs another field, both places have to change together, and nothing ties them to each other. The reply is meant to look like something the visitor typed, so I want that to be true by construction.

There is a smaller awkwardness in the reply branch: the status is computed before the code knows whether there is any text to show. When `keyboardRequest`, its `buttons` or their `text` is null, the branch yields null and the status is thrown away. It does no harm to the result, but it makes the status look as if it plays a part in the dropped case.

I give each of the four plain kinds a small private builder and let its branch be a single call. `outgoingText` takes the text as its own parameter, so `VISITOR` passes `message.text` and the reply passes the chosen button's text. The other three need only the id and the message. The reply keeps its null-safe chain and calls the builder inside `let`, so the status is now worked out only once there is text to send.

I considered merging types by side, one branch for both operator types and one for both visitor types, with a check for an attachment inside. I reject that because the type already says whether a message is a file, and deciding from the attachment instead could turn a file message into a text one when the attachment is absent. Splitting the work into separate converter classes would change the constructor, which the generated factory and the tests call with three arguments, for very little gain. I also leave the keyboard and info branches in place, since each is built once and has nothing to share.

Two examples check the result. A `VISITOR` message with client-side id c1, text "Hello", time 5 and a sending status gives `OutgoingTextMessage("c1", "Hello", 5, SENDING)` today, and `outgoingText` gives the same four values. A `KEYBOARD_RESPONSE` with the same id and time whose chosen button reads "No" and whose status is sent gives `OutgoingTextMessage("c1", "No", 5, SENT)` both before and after. With its request missing it gives null both times; the only difference is that the status converter is no longer called.

The builders read `message.time` directly, whereas the branches use the local `time`, which is that same property read at the top, so the value is the same for any ordinary message. The id stays computed once in `convert` and is handed down, which keeps the remark about client-side and server-side ids next to the one line it explains. Null remains possible only for the keyboard types, because the builders return the concrete message classes; I say so in the header comment, as the data source has to cope with null and it helps to know where it can come from.

Tests should pin the results rather than the layout: all four plain types with every field compared, including sender name and avatar for the incoming ones and attachment for the files. For replies, one case should give the button a text that differs from the message's own text, since passing the wrong one is the easiest slip in this rework. The missing-request case should still give null. A check that the status converter stays untouched there is possible, but I would not insist on it, because it is a tidy-up and not a promise to callers.

@@ -3,7 +3,7 @@
  * type and delegating attachments, send status and keyboard buttons to the injected converters.
  * Operator types become incoming messages, visitor types become outgoing ones with a status, and
  * unlisted types become info messages. Null is returned when a keyboard or keyboard response has
- * nothing to show.
+ * nothing to show; each of the other types always gives a message.
  */
 package ru.taltavia.fee.feature.chat.data.converter
 
@@ -27,26 +27,10 @@
         val id = message.clientSideId.toString()
 
         return when (message.type) {
-            Message.Type.OPERATOR -> {
-                IncomingTextMessage(
-                    id, message.text, time, message.senderName, message.senderAvatarUrl
-                )
-            }
-            Message.Type.FILE_FROM_OPERATOR -> {
-                val attachment = attachmentConverter.convert(message.attachment)
-                IncomingFileMessage(
-                    id, message.text, time, message.senderName, message.senderAvatarUrl, attachment
-                )
-            }
-            Message.Type.VISITOR -> {
-                val status = messageStatusConverter.convert(message)
-                OutgoingTextMessage(id, message.text, time, status)
-            }
-            Message.Type.FILE_FROM_VISITOR -> {
-                val status = messageStatusConverter.convert(message)
-                val attachment = attachmentConverter.convert(message.attachment)
-                OutgoingFileMessage(id, message.text, time, status, attachment)
-            }
+            Message.Type.OPERATOR -> incomingText(id, message)
+            Message.Type.FILE_FROM_OPERATOR -> incomingFile(id, message)
+            Message.Type.VISITOR -> outgoingText(id, message, message.text)
+            Message.Type.FILE_FROM_VISITOR -> outgoingFile(id, message)
             // Yields null unless the keyboard is pending with at least one button, so answered or
             // empty keyboards are dropped.
             Message.Type.KEYBOARD -> {
@@ -57,9 +41,8 @@
             // A keyboard reply is shown as outgoing text built from the chosen button's text; with
             // no request or no text it yields null.
             Message.Type.KEYBOARD_RESPONSE -> {
-                val status = messageStatusConverter.convert(message)
                 message.keyboardRequest?.buttons?.text?.let {
-                    OutgoingTextMessage(id, it, time, status)
+                    outgoingText(id, message, it)
                 }
             }
             else -> InfoMessage(
@@ -67,4 +50,24 @@
             )
         }
     }
+
+    private fun incomingText(id: String, message: Message) = IncomingTextMessage(
+        id, message.text, message.time, message.senderName, message.senderAvatarUrl
+    )
+
+    private fun incomingFile(id: String, message: Message) = IncomingFileMessage(
+        id, message.text, message.time, message.senderName, message.senderAvatarUrl,
+        attachmentConverter.convert(message.attachment)
+    )
+
+    // The text is passed separately because a keyboard reply shows the chosen button's text, not
+    // the message's own.
+    private fun outgoingText(id: String, message: Message, text: String) = OutgoingTextMessage(
+        id, text, message.time, messageStatusConverter.convert(message)
+    )
+
+    private fun outgoingFile(id: String, message: Message) = OutgoingFileMessage(
+        id, message.text, message.time, messageStatusConverter.convert(message),
+        attachmentConverter.convert(message.attachment)
+    )
 }
